Stepping the font size bar takes one tap per step. Holding a button down does nothing until release, and then it moves only one step. Walking the size from one end of the range to the other therefore needs repeated tapping.

Pressing and holding "−" or "+" should keep stepping in that direction until the finger lifts or the bar reaches its limit. The listener should hear about each step as it happens. Ordinary taps must behave exactly as they do now. Nothing may keep stepping once the bar has left the screen.

Each button is a plain TextView with a single OnClickListener. That handler clamps mProgress + step into 0..mMaxProgress. If the value differs from mProgress, it applies it through setProgress and then calls the listener. Nothing else reacts to touch. Because no long-click listener is set, the TextView is not long clickable, so the whole press collapses into one click on release. However long the finger stays down, the bar moves by exactly one.

Both screens that use the bar pick a font size with it, setting a maximum of Utils.FONT_SIZE_MAX_VALUE. Stepping through a range is exactly where press-and-hold repeat is expected. Since this is the widget's own job, the repeat belongs here and not in each screen.

First I pull the body of the click handler into one private method, stepBy(step), that returns whether the progress changed. The click handler, and any repeat I add, must clamp, apply through setProgress before notifying, and skip values that do not change. Copying that logic into a second place would let the two drift apart. The boolean return tells the repeat when it has hit a bound and should stop. The ordering comment from the handler moves along with it.

For the repeat itself I use the platform's long-press detection, not my own timer on ACTION_DOWN. The file already uses View's listener interfaces unqualified, the way it uses OnClickListener. An OnLongClickListener fires after the system long-press timeout, which is the delay users already know from other controls. Returning true from it marks the long press as handled, so the release that follows is not performed as an extra click. Without that, holding would give one step too many on release.

Stopping needs a touch listener, because a long click has no end callback. An OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and returns false leaves the button's own touch handling untouched. Short taps still reach onClick as before. CANCEL covers a parent stealing the gesture, such as a scrolling container. If the finger slides off the button without lifting, the repeat keeps going until it lifts or the bound is reached. That is acceptable for a bar with a handful of steps.

The repeat is one Runnable field, mRepeatRunnable, plus mRepeatStep, which holds the step of the held button. A single runnable is enough because only one button can be held at a time. startRepeating first stops any earlier repeat, stores the step and runs the runnable immediately. That way the long press itself already moves the bar, instead of waiting another interval. Each run calls stepBy(mRepeatStep). If the value changed, it reposts itself with View.postDelayed after REPEAT_INTERVAL_MS. Otherwise it calls stopRepeating, which zeroes mRepeatStep and removes pending callbacks. postDelayed and removeCallbacks exist on every View, so no Handler import is needed. The only new import is MotionEvent for the action constants.

Stopping at the bound also matters for another reason. Once mProgress reaches mMaxProgress, updateViews disables the plus button. The platform then no longer delivers touch events to a disabled view's OnTouchListener, so the ACTION_UP may never reach my listener. Relying only on the touch listener would leave the runnable posting forever. Because the runnable stops itself as soon as stepBy reports no change, this case ends cleanly. The first step of a repeat always succeeds: a button is only enabled when a step in its direction is possible, and a disabled view fires no long click.

A third way out is the view leaving the window mid-press, for instance when the dialog is dismissed while a finger is down. A posted runnable would then keep stepping and calling the listener for a bar nobody sees. I override onDetachedFromWindow to call stopRepeating before super.

An example with the default maximum of 4 and progress 0. Holding "+" past the long-press timeout and releasing a few hundred milliseconds later currently gives one step on release: progress 1 and a single onProgressChange(1). With the new lines, the long press steps to 1 at once. Then 2, 3 and 4 follow at 100 ms intervals, each reported to the listener. The next run computes 4 again, stepBy returns false and the repeat stops. The plus button is disabled by then and the release produces no extra click. A quick tap from progress 2 still gives 3 and one notification, as today.

Interaction with the existing setters stays consistent. If the listener calls setProgress or setMaxProgress during a repeat, the next run starts from the new mProgress and clamps against the new mMaxProgress, because stepBy reads both fields each time. setProgress stays silent. setMaxProgress still re-clamps without notifying, and neither method touches the repeat.

What callers notice is only this: holding a button now produces a stream of onProgressChange calls, one per step, instead of one on release. Listeners in the two screens probably apply the font size each time they are called. Several calls in quick succession should be harmless, but their cost per call still has to be checked. The listener interface, the public methods and their behaviour for taps and programmatic calls stay the same. The file header and class comment that describe taps only need to mention holding.

A test should pin down several things. A tap steps once and notifies once. A long press steps immediately and then once per interval until the bound, with the listener receiving each intermediate value in order. ACTION_UP or ACTION_CANCEL stops further steps. Releasing after a long press adds no extra step. Detaching with a repeat pending posts nothing more. At a bound the repeat ends without further callbacks even though the disabled button never sees the release.

@@ -1,8 +1,9 @@
 /*
  * Lays out two text buttons around a weighted horizontal ProgressBar and keeps one clamped value
- * in mProgress that drives the bar and both buttons' enabled state and alpha. A button tap goes
- * through a shared click handler that clamps, applies the value through setProgress and only then
- * notifies the listener. setMaxProgress updates the bar's maximum and re-clamps the current value.
+ * in mProgress that drives the bar and both buttons' enabled state and alpha. A button tap, and
+ * each step while a button is held down, goes through stepBy, which clamps, applies the value
+ * through setProgress and only then notifies the listener. setMaxProgress updates the bar's
+ * maximum and re-clamps the current value.
  */
 package me.dwnld.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +21,8 @@
 
 /**
  * A "-" button, a bar and a "+" button. Each tap moves the progress one step within 0 to the
- * maximum and reports it to the listener; setProgress changes it silently.
+ * maximum and reports it to the listener; holding a button keeps stepping and reports every step
+ * until it is released or a bound is reached. setProgress changes the progress silently.
  */
 public class IncrementDecrementBar extends LinearLayout {
 
@@ -37,6 +40,21 @@
     private int mMaxProgress = 4;
     private int mProgress;
     private OnProgressChangeListener mListener;
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Step of the button being held, 0 while nothing repeats. */
+    private int mRepeatStep;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at a bound: the now disabled button may never see the release.
+            if (mRepeatStep != 0 && stepBy(mRepeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public IncrementDecrementBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +90,27 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps to 0..mMaxProgress; at 4 of 4 a plus tap gives 4 again, equal to
-                // mProgress, so nothing is set or reported.
-                int newProgress = Math.max(0, Math.min(mMaxProgress, mProgress + step));
-                if (newProgress != mProgress) {
-                    setProgress(newProgress);
-                    // The listener is called after the value is applied, so it sees the bar
-                    // already updated.
-                    if (mListener != null) {
-                        mListener.onProgressChange(newProgress);
-                    }
+                stepBy(step);
+            }
+        });
+        // Holding steps once when the long press is recognised and then every
+        // REPEAT_INTERVAL_MS. Consuming the long click keeps the release from counting as a tap.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
+                // Returning false leaves taps and long presses to the button as usual.
+                return false;
             }
         });
         return button;
@@ -105,6 +133,42 @@
         mListener = listener;
     }
 
+    /**
+     * Clamps to 0..mMaxProgress; at 4 of 4 a step of 1 gives 4 again, equal to mProgress, so
+     * nothing is set or reported. Returns whether the progress changed.
+     */
+    private boolean stepBy(int step) {
+        int newProgress = Math.max(0, Math.min(mMaxProgress, mProgress + step));
+        if (newProgress == mProgress) {
+            return false;
+        }
+        setProgress(newProgress);
+        // The listener is called after the value is applied, so it sees the bar already updated.
+        if (mListener != null) {
+            mListener.onProgressChange(newProgress);
+        }
+        return true;
+    }
+
+    private void startRepeating(int step) {
+        stopRepeating();
+        mRepeatStep = step;
+        // The first step runs at once, so the long press itself already moves the bar.
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        mRepeatStep = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still pending when the bar leaves the window would keep stepping unseen.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void updateViews() {
         progressBar.setProgress(mProgress);
         btnDecrement.setEnabled(mProgress > 0);
